The search tests only check the state after the full ad step and one-second wait have passed. Nothing checks that the details screen really waits. Add a case showing that it has not opened partway through the wait and that it opens once the wait is over.

Today the search helper always idles the main looper for two simulated seconds after tapping search. Its comment says this covers both the ad step and the one-second wait before the details screen starts. Every test therefore sees the search either finished or rejected. None of them shows that the delay is there at all. If the details screen started as soon as search was tapped, every current assertion would still pass.

I want a test that stops partway through that wait. The simplest way is to let the helper take the idle duration as a parameter. The existing two-argument search keeps its name and its two-second behaviour, and passes `Duration.ofSeconds(2)` to the new overload, so the current tests stay exactly as they are. I considered copying the setup lines into the new test instead. That would duplicate the country, number and click steps, and the two copies could drift apart. I keep the comment about the two simulated seconds on the default overload, because that is where the value now lives.

The new case searches a valid Pakistani number, 3001234567, and idles for only 500 ms. Under the current lines there is no way to do this; every search idles the full 2 s and any started intent is already present. With the parameter, 500 ms is inside the one-second wait, so `getNextStartedActivity()` should be null. The test then idles the remaining 1500 ms on the main looper, which brings the total to the same two seconds the other tests use. After that the next started intent should point at `SC_Activity_User_DetailsSC`.

The test relies on the delay being posted to the main looper, as the helper's comment implies. The ad step probably runs there as well, so stopping early also stops before it completes. Either way, nothing should have started at 500 ms. I assert only the component class after the full wait, since the PK test already checks the extras.

@@ -42,13 +42,18 @@
 
     /** Picks the country, types the number, taps search; returns the screen after the ad and the 1 s wait. */
     private static SC_Search_Mobile_ActivitySC search(String nameCode, String number) {
+        // Two simulated seconds cover both the ad step and the one-second wait before the details
+        // screen is started.
+        return search(nameCode, number, Duration.ofSeconds(2));
+    }
+
+    /** Picks the country, types the number, taps search; returns the screen after idling for the given wait. */
+    private static SC_Search_Mobile_ActivitySC search(String nameCode, String number, Duration wait) {
         SC_Search_Mobile_ActivitySC activity = Robolectric.setupActivity(SC_Search_Mobile_ActivitySC.class);
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode(nameCode);
         ((EditText) activity.findViewById(R.id.phone_number_edt)).setText(number);
         activity.findViewById(R.id.search_btn).performClick();
-        // Two simulated seconds cover both the ad step and the one-second wait before the details
-        // screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void detailsScreenWaitsForTheDelayBeforeOpening() {
+        // Half a second is inside the one-second wait, so the details screen has not started yet.
+        SC_Search_Mobile_ActivitySC activity = search("PK", "3001234567", Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The remaining time brings the total to the usual two seconds, after which it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SC_Activity_User_DetailsSC.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void invalidNumberStaysOnTheSearchScreen() {
         // Five digits for India fail validation, so no activity starts and the invalid-number
         // toast shows.
